Calling reset() on a ProbeSettings object does nothing today: every value that was assigned stays in place. Code that reuses an object therefore carries on with old thresholds, modes and start times while believing it has a clean one. After reset(), the object's own values should be back at what a new object starts with. Values shared by all objects must not change when a single object is reset. They need a separate, explicit way back to their starting values, open to the same code that can call reset(). Bring the comments in line with this behaviour.

The method reset() has an empty body, and its own comment admits that calling it leaves every field at its current value. The name promises the opposite. A caller gets no exception and no return value to check, so the only sign of trouble is that old values are still there afterwards. I treat this as a bug in reset() and not as something to settle by documenting it better, because it is already documented and still misleads.

A concrete case shows it. Suppose a subclass sets threshold to 0.5, active to true and startTime to 1000, then calls reset(). Under the present lines the three fields still read 0.5, true and 1000. Under the new lines they read 0.0, false and 0. Those are the Java defaults that the header comment names as the starting state, so a reset object matches a freshly created one as far as this class's fields go.

The less obvious question is what to do with the static fields. They are mixed in with the instance fields: enabledFlag sits directly above shortCode, and ratio sits between offset and tag. The tempting route is to assign everything in reset() and be finished. But reset() is an instance method, and the comment on enabledFlag already points out that one static value is shared by all ProbeSettings objects. Clearing such values from one object would change what every other object sees.

Take two objects, the first with shortCode 7 and the second with shortCode 9, while counter is 4 and debugEnabled is true. With a reset that clears everything, resetting the first would also drop counter to 0 and turn debugEnabled off for whoever uses the second. With the split I want, the first object's shortCode becomes 0, the second keeps 9, counter stays 4 and debugEnabled stays true. That is what a reader expects from a call made on one object.

Leaving the static fields without any way back would only solve half of the need, though. Several of them are not private, so other code can assign them, and a value set once lives as long as the class stays loaded. I therefore add a static method, resetShared(), that puts back exactly the shared fields. Being static, it says at the call site that no single object is meant. In the example above it takes counter from 4 to 0 and debugEnabled from true to false, and it leaves both shortCode values alone.

I keep resetShared() protected, the same access as reset(). Whoever can reset an object today can reach the shared counterpart, and nothing wider is opened up. I also considered a boolean parameter on reset() to choose the scope, but a bare true or false at the call site reads poorly, and it would still tie a class-wide action to an instance. Two names are clearer, and the signature of reset() stays as it is for code that calls or overrides it.

The observable difference for existing callers is that reset() now really clears the object. An override that calls super.reset() gets the clearing as well, while one that does not call it behaves as before. Code that came to rely on values surviving the call would notice, but that would contradict the method's name, so it is probably rare. It is still worth checking the callers for a reset() that runs after the fields have been filled in, because those values would now be lost.

On the types, the constant 0 can be assigned directly to the byte and short fields, so no casts are needed, and I write 0L and 0.0 for the long and double fields so that each line shows its type. Both methods are plain assignments, so calling either one twice gives the same result as calling it once. Neither takes a lock. A thread that reads the shared fields while resetShared() runs could see some cleared and some not, and I leave that alone because the field declarations make no promise about threads either.

Several comments have to move with the code. The header says that no method writes the fields and that reset has an empty body, and both statements become false. The comments on enabledFlag and debugEnabled gain a line saying which method restores them. Since static and instance fields are interleaved, I also put short comments on shortCode and threshold to say that they belong to one object and go back with reset().

A test should live in the same package so that it can reach the protected members. It should assign a non-default value to each instance field it can access, call reset() and expect defaults, with a second object and the shared fields unchanged. A second test should do the reverse: assign the accessible static fields, call resetShared(), expect defaults there and an untouched shortCode. It should also restore the static fields when it ends, so that no value leaks into other tests.

@@ -1,7 +1,9 @@
 /*
  * A plain class, not an Android component, that holds instance and static fields alongside methods
- * that each write a fixed list of log entries. No method reads or writes the fields, and reset has
- * an empty body, so the fields keep Java defaults (0, 0.0 or false) until other code assigns them.
+ * that each write a fixed list of log entries. The fields start at Java defaults (0, 0.0 or false)
+ * and keep them until other code assigns them; the logging methods neither read nor write them.
+ * Two methods put the defaults back: reset for the instance fields of one object, and resetShared
+ * for the static fields that all objects have in common.
  */
 package app.logging.probe5;
 
@@ -10,22 +12,32 @@
 public class ProbeSettings {
     /**
      * Private and static, so one value is shared by all ProbeSettings objects and only this class
-     * can change it.
+     * can change it. resetShared sets it back to false.
      */
     private static boolean enabledFlag;
+
+    /**
+     * Belongs to one object, unlike the static fields around it; reset puts it back to 0.
+     */
     public short shortCode;
     private double offset;
     private static double ratio;
     private byte tag;
     private byte flags;
     private long timestamp;
+
+    /**
+     * Belongs to one object; subclasses and classes in this package can assign it directly, and
+     * reset puts it back to 0.0.
+     */
     protected double threshold;
     protected boolean active;
     protected byte mode;
     protected long startTime;
 
     /**
-     * Starts false; none of the logging methods below check it before writing.
+     * Starts false; none of the logging methods below check it before writing. It is shared by all
+     * ProbeSettings objects, so reset leaves it alone and resetShared sets it back to false.
      */
     protected static boolean debugEnabled;
     protected static int counter;
@@ -79,9 +91,35 @@
     }
 
     /**
-     * Empty body, so calling it leaves every field at its current value.
+     * Puts the instance fields of this object back to the values a new ProbeSettings starts with.
+     * The static fields are shared with every other object, so they keep their current values;
+     * use resetShared for those.
      */
     protected void reset() {
+        shortCode = 0;
+        offset = 0.0;
+        tag = 0;
+        flags = 0;
+        timestamp = 0L;
+        threshold = 0.0;
+        active = false;
+        mode = 0;
+        startTime = 0L;
+    }
+
+    /**
+     * Puts the static fields back to their starting values. This takes effect for all
+     * ProbeSettings objects at once and leaves the instance fields of each object as they are.
+     */
+    protected static void resetShared() {
+        enabledFlag = false;
+        ratio = 0.0;
+        debugEnabled = false;
+        counter = 0;
+        priority = 0;
+        ready = false;
+        sampleRate = 0.0;
+        sampleShort = 0;
     }
 
     /**
